On the coupon payment screen, one tap on the pay button starts the payment immediately with whatever method is selected. The user never gets a last look at the method or the amount, and a second quick tap starts the payment again. Leaving the screen asks for confirmation, but spending money does not.

Paying should first ask, showing the method, the amount, any deduction and the order code when there is one. Nothing is sent until the user agrees, what is sent matches what was shown, and repeated taps or a question left over after success never pay twice. The exit question stays as it is.

Today pay() is a single statement: it hands orderCode, payType, payFee and routerPath to payPresenter.startPay. The layout binding calls payActivity.pay(), probably from the click on the pay button, so the tap and the payment are the same event. Nothing sits between them where the user could notice that the wrong method is selected.

That matters more here because payType is not only the user's own choice. It starts at 1, which is the balance, and each radio branch overwrites it when its button becomes checked. The binding also calls payActivity.canUseBalance with the balance figure, and that probably checks a button by itself once the balance is known. A user who taps early, or who does not see the selection move, can pay by a method they did not pick. The deduction adds to this, since the amount charged is not the only figure on the screen.

The screen already has the right pattern for a question of this kind. onBackPressed builds an alert through StyledDialog with a MyDialogListener, where onFirst acts and onSecond does nothing. Asking before a payment in the same style keeps the screen consistent and needs no layout work. The alternative of disabling the pay button for a while after a tap would deal with quick double taps, but it would not show the user what is about to be paid, and I would have to guess when to enable the button again.

Reusing the pattern means not repeating the styling. The button text, title and message colours and sizes are all set on confirmDialog inside onBackPressed. I move that part into showConfirmDialog, which takes the title, the message, the two button texts and the listener. The exit question passes the same title, message, "确定" and "返回" it uses now, and its listener is untouched, so it looks and behaves as before. The payment question gets its own texts, "支付" and "取消", because a plain confirm label is too vague when money moves.

The message has to agree with the screen behind it. initView builds the two amount texts inline, so I take those expressions out into getPayFeeText and getReduceFeeText and use them in both places. Any later change to the formatting then reaches the screen and the question together. The deduction line appears in the question only when reduceFee is above 0, since a line about nothing deducted is noise at that moment. The text on the screen itself keeps showing the deduction in every case, as it does now.

The order code line is conditional too. orderCode comes from outside this screen and a string like that can be null, and appending it blindly would print the word null in front of the user. TextUtils.isEmpty covers both null and an empty code. What goes to startPay is still the field as it stands, so the presenter gets what it gets today.

Naming the method in the message means mapping the numbers to words. At present 1, 3 and 4 are explained by one comment and then written bare in the listener branches. With a second place depending on them, I give them constants and use those in the field initialiser, the three branches and the new name lookup. The values do not change, because the presenter and probably the server rely on them. In the lookup the balance case shares its branch with default, which is harmless as payType never takes a value outside the three.

There is a subtle point about when payType is read. Now it is read at the tap and used at once. With a question in between, the selection can move while the alert is open: the user cannot reach the radio buttons, but a balance that arrives late can make the binding call canUseBalance. If onFirst read the field, the alert could say one method and the payment could use another. So pay() copies payType into a final local, builds the message from the copy and sends the copy.

The other point is stacked questions. Two fast taps can call pay() twice before the first alert takes over the touch input, which leaves two alerts on the screen, each with a working pay button. A boolean saying that a question is open is the obvious guard, but it has to be reset on every way out, and an alert closed by the back key or a touch outside may call neither onFirst nor onSecond. The pay button would then be dead for the rest of the screen's life.

A counter avoids that trap. payConfirmId goes up with every question, each listener remembers the number it was opened with, and sendPay only goes on if that number is still current. It then raises the counter once more, so the same answer cannot be used twice. A question that is simply dismissed leaves nothing to clean up, because the next tap opens a new one with a fresh number. The cost is that an older alert lying under a cancelled newer one does nothing when confirmed; for a payment that is the safe way to fail, and the user can tap pay again.

Take an order "A100" with payFee 30.0, reduceFee 5.0 and payType 3. Under the present lines a tap calls startPay with "A100", 3, 30.0 and the route straight away. Under the new ones the tap opens an alert with four lines: the method 支付宝, the formatted 30.0, the formatted 5.0 as deducted, and the code A100. Choosing "支付" makes the same startPay call with the same four arguments; choosing "取消" makes none. With reduceFee at 0 and no order code, only the first two lines appear.

For the double tap, the counter starts at 0. The first tap makes it 1 and the second makes it 2, so two alerts hold 1 and 2. Confirming the newer one matches 2, raises the counter to 3 and sends once. Confirming the older one compares 1 with 3 and returns after a log entry. The present code calls startPay twice for the same two taps.

onPaySuccess needs a small addition for the same reason. It only calls finish(), and a question could still be open at that moment if the user tapped pay again while an earlier payment was completing. Raising payConfirmId there makes any such question void before the screen closes. I do not dismiss the alert explicitly; the exit alert has the same lifetime today, and whether the library closes an alert by itself after a button press, which is probably so, should be checked once on a device.

Tests should pin the sending rule above all. With a stand-in presenter, pay() alone must cause no startPay call, confirming must cause exactly one with unchanged arguments, and confirming again must cause no more. Further cases are a selection that moves between the tap and the confirmation, where the type shown must be the type sent, an older question confirmed after a newer one, and a question confirmed after the success event. For the message, the cases worth having are each of the three types, reduceFee at 0 and above it, and orderCode null, empty and set. The exit question deserves one check that its texts and its finish() call are as before.

@@ -3,14 +3,15 @@
  * intent extras, and passes the chosen payment type to a PayPresenter. onCreate reads the extras,
  * binds a PayCouponSimpleBean and this activity to the layout, fills the amount texts in initView
  * and asks the presenter for user details. payType starts at 1 and follows the three radio
- * buttons; pay() sends it with payFee. Back press asks for confirmation, and a PaySuccessEvent
- * closes the screen.
+ * buttons; pay() shows it with payFee in an alert and sends both once the user confirms. Back
+ * press asks for confirmation too, and a PaySuccessEvent closes the screen.
  */
 package com.daltanex.lawyer.view.common;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,8 +38,16 @@
      */
     private PayCouponSimpleBean paySimpleBean;
     private PayPresenter payPresenter;
-    // 1: balance, 3: Alipay, 4: WeChat
-    private int payType = 1;
+    // The payType values that startPay() takes.
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WECHAT = 4;
+    private int payType = PAY_TYPE_BALANCE;
+    /**
+     * Number of the newest payment question. An alert only pays while the number it was opened
+     * with is still this one, so stacked or outdated alerts cannot pay again.
+     */
+    private int payConfirmId = 0;
     private PayCouponBinding binding;
     /**
      * payFee is the amount charged; reduceFee is only shown as the amount already deducted. Both
@@ -59,8 +68,8 @@
         TitleRightTextView titleRightTextView = findViewById(R.id.title_view);
         titleRightTextView.setTitleText("支付");
         titleRightTextView.showBackButton();
-        binding.payText.setText("¥ " + AppUtils.formatMoney(payFee));
-        binding.priceText.setText("已抵扣" + AppUtils.formatMoney(reduceFee) + "元");
+        binding.payText.setText(getPayFeeText());
+        binding.priceText.setText(getReduceFeeText());
         binding.radioFirst.setOnCheckedChangeListener(payTypeListener);
         binding.radioThird.setOnCheckedChangeListener(payTypeListener);
         binding.radioSecond.setOnCheckedChangeListener(payTypeListener);
@@ -78,20 +87,20 @@
                 case R.id.balance:
                     LogUtils.logInfo("paydbg", "balance");
                     if (isChecked) {
-                        payType = 1;
+                        payType = PAY_TYPE_BALANCE;
                     }
                     LogUtils.logInfo("paydbg", "radioGrouplisten  onCheckedChanged");
                     break;
                 case R.id.aliPay:
                     LogUtils.logInfo("paydbg", "aliPay");
                     if (isChecked) {
-                        payType = 3;
+                        payType = PAY_TYPE_ALIPAY;
                     }
                     break;
                 case R.id.weChat:
                     LogUtils.logInfo("paydbg", "weChat");
                     if (isChecked) {
-                        payType = 4;
+                        payType = PAY_TYPE_WECHAT;
                     }
                     break;
                 default:
@@ -121,7 +130,7 @@
     public void onBackPressed() {
         // Back press does not finish directly. onFirst() finishes on confirm, and onSecond() is empty, so the
         // screen stays open.
-        ConfigBean confirmDialog = StyledDialog.buildIosAlert("确认退出", "未完成支付，确认退出吗？\n退出后可在我的订单中查看", new MyDialogListener() {
+        showConfirmDialog("确认退出", "未完成支付，确认退出吗？\n退出后可在我的订单中查看", "确定", "返回", new MyDialogListener() {
             @Override
             public void onFirst() {
                 finish();
@@ -132,9 +141,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a two-button alert in the style of this screen. The exit and the payment question
+     * both use it; confirmText belongs to onFirst() and cancelText to onSecond().
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                   MyDialogListener listener) {
+        ConfigBean confirmDialog = StyledDialog.buildIosAlert(title, message, listener);
         // Button texts, colours and sizes only style the alert; what each button does stays in the
-        // listener above.
-        confirmDialog.setBtnText("确定", "返回");
+        // listener passed in.
+        confirmDialog.setBtnText(confirmText, cancelText);
         confirmDialog.setTitleColor(R.color.colorDarkGray);
         confirmDialog.setTitleSize(17);
         confirmDialog.setMsgColor(R.color.colorDarkGray);
@@ -180,11 +198,83 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
+        // A payment question that is still open must not pay a second time.
+        payConfirmId++;
         finish();
     }
 
+    /**
+     * Asks the user to confirm the payment; nothing is sent before onFirst().
+     */
     public void pay() {
-        // Sends the payType selected at tap time and the full payFee; reduceFee is not sent.
-        payPresenter.startPay(orderCode, payType, payFee, routerPath);
+        // Taken at tap time: canUseBalance() can move the selection while the alert is open, and
+        // the type that is sent has to be the one the alert shows.
+        final int confirmedPayType = payType;
+        payConfirmId++;
+        final int confirmId = payConfirmId;
+        String message = buildPayConfirmMessage(confirmedPayType);
+        showConfirmDialog("确认支付", message, "支付", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                sendPay(confirmId, confirmedPayType);
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the confirmed payment, unless a newer question, an earlier confirm or a finished
+     * payment has made this one outdated.
+     */
+    private void sendPay(int confirmId, int confirmedPayType) {
+        if (confirmId != payConfirmId) {
+            LogUtils.logInfo("paydbg", "outdated pay confirm");
+            return;
+        }
+        // Uses up the question, so it cannot be confirmed twice.
+        payConfirmId++;
+        // Sends the full payFee; reduceFee is not sent.
+        payPresenter.startPay(orderCode, confirmedPayType, payFee, routerPath);
+    }
+
+    /**
+     * One line each for method and amount, then the deduction and the order code if there are any.
+     */
+    private String buildPayConfirmMessage(int type) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(getPayTypeName(type));
+        message.append("\n支付金额：").append(getPayFeeText());
+        if (reduceFee > 0) {
+            message.append("\n").append(getReduceFeeText());
+        }
+        if (!TextUtils.isEmpty(orderCode)) {
+            message.append("\n订单编号：").append(orderCode);
+        }
+        return message.toString();
+    }
+
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_BALANCE:
+            default:
+                return "余额";
+        }
+    }
+
+    // The amount texts are shared by the screen and the payment question.
+    private String getPayFeeText() {
+        return "¥ " + AppUtils.formatMoney(payFee);
+    }
+
+    private String getReduceFeeText() {
+        return "已抵扣" + AppUtils.formatMoney(reduceFee) + "元";
     }
 }
